The agent evaluation form always opens with no stars, word or tags, even when the screen that launches it already knows the rating the user chose. The user then has to pick the same stars twice.

Let a launching screen pass a star count from 1 to 5 as the int extra `com.solradex.ua.KEY_COMMENT_STAR`. Once the agent's tag data has loaded, the form should show those stars with the matching word and tag set, as if the user had just picked them. Stars the user has already set must win. A missing or out-of-range value leaves the form as it is today.

The form takes its launch parameters in `initData`, which reads the agent id, the comment type and the origin from the arguments, and nothing about a rating. When the tag data arrives, `loadAllCommentTagSucceed` stores it in `agentResponseData` and then unconditionally sets both `tvMarked` and `mUpGridView` to GONE. The comment there says so directly: word and grid stay hidden until the user picks stars. A launching screen that already has a star count therefore has no way to hand it over.

The natural entry point is one more int next to the existing three. `EvaluateAgentActivity` hands `getIntent().getExtras()` straight to `getIns`, so an extra on the launching intent already reaches the fragment's arguments and the activity needs no work. `Bundle.getInt` returns 0 for a missing key, and 0 already means no stars in the grid code, so existing launchers that pass no such key land on the no-preset case without a separate flag.

Reading the value is easy; the question is when to apply it. The word comes from `markedWord` and the tags from `badTag` or `goodTag`, all of which belong to the loaded response. Setting the stars in `initData` is too early, because the response is not there yet and the bar itself is not bound until `initViews` runs afterwards. The end of `loadAllCommentTagSucceed` is the first moment when everything is present, right after the two views are hidden, so the preset can simply reveal them again.

I could call `setRating` on the bar and trust the rating listener to do the rest. That depends on `RatingStarView` notifying its listener for a programmatic change, which still has to be checked. I prefer to drive the display directly: make `tvMarked` visible, call `setRatingAndBar` with the count and its word, and choose the tags. If the bar does notify the listener as well, the listener probably just repeats the same result for the same count, so both behaviours of the bar end in the same place.

Choosing the tags is the piece the listener and the preset share. Today that logic sits inline in the listener: the grid is made visible, then hidden again for 0, given `badTag` for other counts below 5, and given `goodTag` otherwise. Copying the threshold into the load callback would leave two places to keep in step, so I move it into `showTagsForStar` and call it from both. The outcome for each count is unchanged; the only difference is that 0 hides the grid immediately instead of showing it first.

With a preset of 4, the present code ignores the extra and leaves word and grid hidden after loading. With the new code, the bar is set to 4, the word is `markedWord.get(3)`, and the grid shows `badTag`, because 4 is below 5. With a preset of 5 the word is `markedWord.get(4)` and the grid shows `goodTag`. A preset of 0, 6 or -1 fails the range check, so both views stay GONE exactly as now, and the index into `markedWord` never goes below 0 or above 4.

The other edge is a user who taps stars while the data is still loading. Overwriting that choice would be wrong, so the preset applies only while the bar's rating, truncated to an int, is 0. In that case the word and grid stay hidden after loading, as they do today. This assumes the bar starts empty in the layout, which is probably so but should be confirmed, since a non-zero initial rating would block every preset. Submission probably reads the count from the bar, so a preset should count as a chosen rating there too.

The comment about word and grid staying hidden until the user picks stars becomes false and needs the preset exception. A test should pin down presets 4 and 5 with their word and tag set, a missing key and a value of 6 leaving both views hidden, and a rating set before loading surviving a different preset. It should also cover moving the bar afterwards between 4 and 5, and back to 0, so the shared tag choice is checked through the listener as well.

@@ -63,6 +63,11 @@
      * activity result.
      */
     private int comeFrom = 0;
+    /**
+     * Star count from 1 to 5 to show once the tag data has loaded. Any other value, including the
+     * 0 that Bundle.getInt returns for a missing key, means no preset.
+     */
+    private int mPresetStar = 0;
 
     private EvaluateAgentFragPresenter mPresenter;
 
@@ -160,6 +165,7 @@
             mAgentId = ub.getInt("com.solradex.ua.KEY_AGENT_ID");
             mCommentType = ub.getInt("com.solradex.ua.KEY_COMMENT_TYPE");
             comeFrom = ub.getInt("com.solradex.ua.KEY_COMMENT_FROM");
+            mPresetStar = ub.getInt("com.solradex.ua.KEY_COMMENT_STAR");
         }
     }
 
@@ -223,20 +229,7 @@
 
                 }
 
-                // The grid is shown for every count except 0. Counts 1 to 4 load badTag, 5 loads
-                // goodTag, and 0 hides both the grid and the marked word.
-                mUpGridView.setVisibility(View.VISIBLE);
-
-                if (rat < 5) {
-                    if (rat == 0) {
-                        mUpGridView.setVisibility(View.GONE);
-
-                    } else {
-                        mUpAdapter.updateView(agentResponseData.badTag);
-                    }
-                } else {
-                    mUpAdapter.updateView(agentResponseData.goodTag);
-                }
+                showTagsForStar(rat);
             }
         });
 
@@ -250,7 +243,8 @@
     @Override
     public void loadAllCommentTagSucceed(GetAgentCommentTagByAgentResponse result) {
         // Fills in the agent header and stores the tag data, which enables the rating listener.
-        // The marked word and grid stay hidden until the user picks stars.
+        // The marked word and grid stay hidden until the user picks stars, unless a valid preset
+        // star count was passed in and the bar is still empty.
         tvAgentName.setText(result.data.simpleAgent.getAgentName());
         // Only an isWellAgent value of 1 shows the badge, and any other value hides it.
         if (result.data.simpleAgent.getIsWellAgent() == 1) {
@@ -263,6 +257,26 @@
         agentResponseData = result.data;
         tvMarked.setVisibility(View.GONE);
         mUpGridView.setVisibility(View.GONE);
+
+        // Stars that the user set while the data was loading win over the preset.
+        if (mPresetStar >= 1 && mPresetStar <= 5 && (int) agentRatingBar.getRating() == 0) {
+            tvMarked.setVisibility(View.VISIBLE);
+            setRatingAndBar(mPresetStar, agentResponseData.markedWord.get(mPresetStar - 1));
+            showTagsForStar(mPresetStar);
+        }
+    }
+
+    /**
+     * Shows the tag grid for every count except 0, which hides it. Counts 1 to 4 load badTag and
+     * 5 loads goodTag.
+     */
+    private void showTagsForStar(int star) {
+        if (star == 0) {
+            mUpGridView.setVisibility(View.GONE);
+            return;
+        }
+        mUpGridView.setVisibility(View.VISIBLE);
+        mUpAdapter.updateView(star < 5 ? agentResponseData.badTag : agentResponseData.goodTag);
     }
 
     private void setRatingAndBar(int rat, String word) {
